The survey test covers the photo import only when the picker returns a photo. Nothing checks what happens when the user closes the picker without choosing one, or when the picker answers OK but carries no photo. In both cases the importer should close, should not open a second picker, and should store no image, so the preview stays empty. A fault in these branches would leave a dangling screen or a broken profile photo. The existing import tests should also stop copying the same importer start-up handshake, so the new cases stay short.

The import part of this test class drives a handshake by hand. A click on "input_photo_pick" makes the page start InputImageImportActivity through the application. The test reads that intent from the application's shadow, builds the importer with Robolectric, and takes the ACTION_GET_CONTENT picker intent from the importer's shadow. It then answers the picker with receiveResult. Two tests do this today. importsAPhotoThroughThePickerAndPreviewsIt answers with RESULT_OK and a content URI whose bytes are a real PNG. theImporterRecreatedWhileThePickerIsShownOpensNoSecondPicker recreates the importer while the picker is shown and checks that no second picker starts.

Neither test covers a picker that comes back without a photo, and that is the common case on a real device. The user opens the gallery, changes their mind and presses back, which gives RESULT_CANCELED with no data. Some pickers also return RESULT_OK with an intent that has no data URI. The importer has to handle both. It should finish, so the user lands back on the survey page instead of a blank activity. It should not start the picker again, which would trap the user in a loop. It should write nothing to the input image path, so the page does not later treat an empty or broken file as the profile photo.

So I want two new cases. The first answers the picker with RESULT_CANCELED and a null result intent, as Android delivers a back press. The second answers with RESULT_OK and an empty Intent, so getData() gives null. Both expect the same outcome. importer.get().isFinishing() is true, the importer's shadow has no further started activity for result, and no photo is stored.

The start-up handshake is three statements, plus a comment in the photo test, and it is copied in both existing tests. Two more copies would make the class harder to read than the behaviour it checks. I'll pull it into a private helper that clicks the button, reads the importer intent from the application's shadow, and returns the controller after setup(). It returns the ActivityController rather than the Activity because the recreate test needs the controller to call recreate(). The photo test only needs get(). The comment about the importer being started through the application moves into the helper, since that is where the application's shadow is now read.

I considered a helper that also takes the picker intent, or one that answers it. I'm not doing that. The recreate test checks the first picker's action with assertEquals, the photo test needs the picker intent to pass to receiveResult, and the new tests need it too. Reading getNextStartedActivityForResult() is a consuming call on the shadow, so a helper that reads it would hide that step and change what later reads in the recreate test see. Keeping that read in each test keeps every existing assertion as it is, including the ACTION_GET_CONTENT check in the photo test.

The "no photo stored" check needs care. I don't want to depend on exactly what getInputImagePath returns for an input that never got an image. It may be null, or it may be a path where no file exists yet. The assertion accepts either: the path is null, or new File(path).isFile() is false. That mirrors the success test, which asserts isFile() on the same "profile_photo" path, so the two checks are true opposites. For the preview I check that the "input_photo" ImageView still has a null drawable. The success test notes that the preview loads asynchronously and uses DynamicScreens.waitFor to see the drawable appear. I can't wait for something not to happen, so the best I can do cheaply is drain the main looper first with shadowOf(Looper.getMainLooper()).idle(). Any preview update posted to the main thread then has run before the assertion. That needs an import of android.os.Looper. shadowOf is already statically imported from Shadows, which has an overload for Looper.

Both new tests share these checks, so they go into a second small helper next to the start-up helper. I'm not reusing it in the success test, whose checks go the other way.

To make this concrete: with RESULT_CANCELED and a null intent, the test today never takes this path at all. Nothing in the class calls receiveResult with anything but RESULT_OK and a URI. With the new case, the expectations are isFinishing() true, getNextStartedActivityForResult() null, the path null or not a file, and getDrawable() null after the looper idles. With RESULT_OK and new Intent(), getData() on the result is null. A careless importer might pass that null to the content resolver and crash, or treat OK alone as success and write an empty file. The new case expects the same four outcomes as the cancel case.

The @Before method showThePage starts each test on a freshly synchronized page, and the photo test is the only one that stores a "profile_photo" image. So a no-photo check in a new test is not polluted by an earlier import within the same run, as long as the stand-in backend and the input manager start fresh per test, which is probably so given that initialize and synchronize run in @Before. If they did keep state across tests, the success test's file could make the cancel test fail for the wrong reason. That would show up as a real bug in the reset and not a flaky test.

The recreate test keeps its exact checks. Its first three statements become one call to the helper, and then it asserts the ACTION_GET_CONTENT action on the first picker, recreates, and asserts the next started activity for result is not a second picker. The photo test keeps reading the picker from shadowOf(importer), registering the PNG bytes, receiving the result, and checking the preview and the file. Only the way it gets the importer Activity changes, to startImporter().get().

I'll also update the file's opening comment. It says the import tests drive the picker handshake by hand and that a photo is imported through a picker, which is still true. It should also say that a picker closed without a photo must leave nothing stored, so a reader of the header knows the no-photo branch is covered.

No production code changes here. No check is dropped or loosened. Every existing assertion survives with the same arguments. The new cases only add expectations about the importer's handling of a missing photo.

What the new tests pin down is the contract I want any future importer change to keep. A picker that ends without a URI must finish the importer once, start no second picker, and leave the "profile_photo" input without a file, so the page shows no preview. If the importer is later changed to retry, show an error screen, or write a placeholder image, these tests will flag it.

@@ -1,9 +1,10 @@
 /*
  * Exercises the survey and input actions on one test page. Choice clicks are stored as ordered
  * answers, a seek bar as a text answer, and a name field is validated and injected. A photo is
- * imported through a picker. Each test starts the page after a fresh synchronization. The import
- * tests drive the picker handshake by hand: the page starts InputImageImportActivity, which starts
- * an ACTION_GET_CONTENT picker for a result.
+ * imported through a picker, and a picker closed without a photo leaves nothing stored. Each test
+ * starts the page after a fresh synchronization. The import tests drive the picker handshake by
+ * hand: the page starts InputImageImportActivity, which starts an ACTION_GET_CONTENT picker for a
+ * result.
  */
 package com.ralvalor.android.sdk.dynamic_screen.main;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,6 +74,29 @@
      */
     private static List<String> answers(String questionId) {
         return DynamicScreen.getSurveyManager().getSurveyChoiceAnswerId(questionId);
+    }
+
+    /**
+     * Clicks the photo button and starts the importer that the click asks for, as the system
+     * would. The importer has then asked for its picker, which the caller reads and answers.
+     */
+    private ActivityController<InputImageImportActivity> startImporter() {
+        click(page.get(), "input_photo_pick");
+        // The importer is started through the application, so its intent is read from the
+        // application's shadow.
+        Intent importIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(InputImageImportActivity.class, importIntent).setup();
+    }
+
+    /**
+     * Checks that the photo input has no file under its image path and that the preview is empty.
+     */
+    private void assertNoPhotoImported() {
+        // Anything the importer posted to the main thread runs first, so a late preview would show.
+        shadowOf(Looper.getMainLooper()).idle();
+        String path = DynamicScreen.getInputManager().getInputImagePath("profile_photo");
+        assertTrue(path == null || !new File(path).isFile());
+        assertNull(this.<ImageView>view("input_photo").getDrawable());
     }
 
     @Test
@@ -159,11 +184,7 @@
 
     @Test
     public void importsAPhotoThroughThePickerAndPreviewsIt() throws Exception {
-        click(page.get(), "input_photo_pick");
-        // The importer is started through the application, so its intent is read from the
-        // application's shadow.
-        Intent importIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Activity importer = Robolectric.buildActivity(InputImageImportActivity.class, importIntent).setup().get();
+        Activity importer = startImporter().get();
         Intent picker = shadowOf(importer).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
 
@@ -187,9 +208,7 @@
 
     @Test
     public void theImporterRecreatedWhileThePickerIsShownOpensNoSecondPicker() {
-        click(page.get(), "input_photo_pick");
-        Intent importIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ActivityController<InputImageImportActivity> importer = Robolectric.buildActivity(InputImageImportActivity.class, importIntent).setup();
+        ActivityController<InputImageImportActivity> importer = startImporter();
         assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(importer.get()).getNextStartedActivityForResult().intent.getAction());
 
         // the device turns while the picker is shown
@@ -197,4 +216,32 @@
         ShadowActivity.IntentForResult next = shadowOf(importer.get()).getNextStartedActivityForResult();
         assertNotEquals(Intent.ACTION_GET_CONTENT, next == null ? null : next.intent.getAction());
     }
+
+    @Test
+    public void aCancelledPickerFinishesTheImporterAndStoresNoPhoto() {
+        ActivityController<InputImageImportActivity> importer = startImporter();
+        Intent picker = shadowOf(importer.get()).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+
+        // the user leaves the picker with back, which gives RESULT_CANCELED and no data
+        shadowOf(importer.get()).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertTrue(importer.get().isFinishing());
+        // The importer gives up instead of asking again, so no second picker is started.
+        assertNull(shadowOf(importer.get()).getNextStartedActivityForResult());
+        assertNoPhotoImported();
+    }
+
+    @Test
+    public void aPickerAnswerWithoutAPhotoFinishesTheImporterAndStoresNoPhoto() {
+        ActivityController<InputImageImportActivity> importer = startImporter();
+        Intent picker = shadowOf(importer.get()).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+
+        // Some pickers answer RESULT_OK with no URI; there is nothing to read, so it counts as no
+        // photo.
+        shadowOf(importer.get()).receiveResult(picker, Activity.RESULT_OK, new Intent());
+        assertTrue(importer.get().isFinishing());
+        assertNull(shadowOf(importer.get()).getNextStartedActivityForResult());
+        assertNoPhotoImported();
+    }
 }
